The room list shows every room whatever the size of the party, so someone booking for ten has to read the capacity on each row and skip the rooms that are too small. The list should be able to take the number of guests and then show only rooms that can hold them. A room whose capacity is not a plain number should stay listed, and so should the room currently selected. It must still be possible to trace a shown row back to its place in the full list. Until a guest count is given, nothing changes.

The adapter is a direct window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView, once it has a row view and its holder, fetches list.get(position). Nothing between the data and the screen can leave a room out. The class comment says each row carries a capacity, so the information needed to judge a room against a party is already in the row; it is just never used to choose rows.

The activity creates the adapter with itself and its list and keeps it in mAdapter. The class comment also sets out the working agreement: the activity changes rows and flags in that list and then only calls notifyDataSetChanged. Whatever I add has to live with that. I must not ask the activity to hand over a second list, and I must not remove rooms from the shared list, because the activity still owns it and would lose them for good.

So I keep the full list as it is and hold a separate list of indexes, shownRows, naming the rows that pass. It is null while no guest count is set, and in that state every lookup falls straight through to the original list. That makes the default path behave as it does now, including getCount following list.size() immediately after the list is altered, even before a notification. An always-present index would have gone stale in that gap for callers who never asked for narrowing.

The index has to be rebuilt whenever the rows or flags change. Since notifyDataSetChanged is the one signal the activity promises to send, I override it to refresh the index first and then call super. The order matters: observers ask for the count while they handle the notification, and they must see the new one. setGuestCount stores the number and goes through the same method, so there is a single path that recalculates.

I considered implementing Filterable, the usual platform route. Its Filter does the matching on a worker thread and takes a text constraint. Here the constraint is a number, and the list is changed in place by its owner, so a background pass could read it halfway through a change. A short loop during the notification avoids that. Testing rows inside getCount and getItem instead would repeat the scan for every row that is drawn.

The capacity test reads "pc" with optInt and a fallback of -1. A numeric string such as "12" is converted to 12, while a missing value, an empty one, or something like "10-12" gives the fallback. I treat a negative result as unknown and keep the room. Hiding a room because its capacity is written in an unexpected way would be worse than showing one too many, since the user can still read the row and decide.

The selected room needs an exception too. The icon comes from the "t" flag, and a user may have picked a room before the guest count is set. If that room were then filtered out, the choice would still be in force but nothing on screen would show it. So a row with "t" equal to 1 stays whatever its capacity. Once the flag is cleared and the activity notifies, a room that is too small drops out in the ordinary way.

Take three rooms with "pc" of "6", "12" and "20", none selected, and a party of 10. Under the present lines getCount gives 3, and getItem(0) is the room for 6. With the guest count set to 10, shownRows holds 1 and 2, so getCount gives 2, getItem(0) is the room for 12, and getItemId(0) gives 1. With no guest count, the answers remain 3, the room for 6, and 0.

Now give the first of those rooms "t" equal to 1 and keep the party at 10. Its 6 is below 10, but the flag keeps it, so shownRows holds 0, 1 and 2 and the count is 3. If the second room's capacity were "10-12" instead of "12", it would also stay, because the fallback of -1 marks it as unknown. Setting the count to 0 clears the index, and every room returns.

Narrowing means a position on screen may no longer equal a position in the activity's list. getListPosition translates one into the other, and getItem, getItemId and getView all use it so they cannot disagree. Returning the translated value from getItemId gives a click handler the right index through its id argument. The comment there needs rewording, because ids are no longer always the on-screen position, though they still do not follow a row when the list changes.

The activity probably handles clicks by using the position directly on its own list. That stays correct while no guest count is set, but it has to be checked before anyone starts calling setGuestCount, and such a handler should switch to the id or to getListPosition. I leave that to the step that adds a guest field to the screen, since this class works on its own and existing construction is unaffected.

A test should pin down the default first: no guest count, with count, items and ids matching the list. Then it should cover a capacity exactly equal to the party, which must stay, and one below it, which must go. It should also cover a missing capacity, a selected room that is too small, a room added to the shared list followed by notifyDataSetChanged, and a return to zero. For each narrowed case, getListPosition should lead back to the same object in the full list that getItem returns.

@@ -3,7 +3,8 @@
  * FoodScheduledBoxActivity's list. It reads the list the activity passes in, so the activity
  * changes rows and flags and then only calls notifyDataSetChanged. getView shows each room's name,
  * its capacity, an optional minimum spend, and a selected or unselected icon chosen from the "t"
- * flag.
+ * flag. Once a guest count is set, rooms known to be too small for it are left out of the rows,
+ * while the activity's list itself stays untouched.
  */
 package com.garravio.brinotra.food;
 
@@ -18,6 +19,7 @@
 
 import com.garravio.brinotra.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,6 +27,10 @@
 public class FoodScheduledBoxAdapter extends BaseAdapter {
     private Context mContext;
     private List<JSONObject> list;
+    // Indexes into list of the rows to show, or null while every row is shown.
+    private List<Integer> shownRows;
+    // Number of guests the rooms must hold. Zero or less means no limit.
+    private int guestCount;
     private LayoutInflater mInflater;
 
     public FoodScheduledBoxAdapter(Context context, List<JSONObject> list) {
@@ -37,18 +43,19 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownRows == null ? list.size() : shownRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(getListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so an id does not stay with a row when the list changes.
-        return position;
+        // Row ids are positions in the activity's full list, also while some rooms are left out.
+        // An id does not stay with a row when that list changes.
+        return getListPosition(position);
     }
 
     @Override
@@ -68,7 +75,7 @@
             convertView.setTag(viewholder);
         }
 
-        JSONObject jsonObject = list.get(position);
+        JSONObject jsonObject = list.get(getListPosition(position));
         viewholder.name.setText(jsonObject.optString("st"));
         // The minimum spend is added only when "mc" is non-empty. A missing key gives an empty
         // string from optString, so that row shows only capacity "pc" with its unit.
@@ -96,6 +103,54 @@
         return convertView;
     }
 
+    /**
+     * Shows only the rooms that can hold the given number of guests. Zero or less shows every
+     * room again.
+     */
+    public void setGuestCount(int guestCount) {
+        this.guestCount = guestCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a shown row into its position in the list given to the constructor.
+     */
+    public int getListPosition(int position) {
+        return shownRows == null ? position : shownRows.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows and flags may have changed, so the shown rows are worked out again before the
+        // observers ask for the new count.
+        refreshShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownRows() {
+        if (guestCount <= 0) {
+            shownRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isRoomShown(list.get(i))) {
+                rows.add(i);
+            }
+        }
+        shownRows = rows;
+    }
+
+    private boolean isRoomShown(JSONObject room) {
+        // The selected room stays in view, so the current choice is never hidden from the user.
+        if (room.optInt("t") == 1) {
+            return true;
+        }
+        // A capacity that is missing or not a plain number reads as -1, and that room is kept.
+        int capacity = room.optInt("pc", -1);
+        return capacity < 0 || capacity >= guestCount;
+    }
+
     public final class ViewHolder {
         private TextView name;
         private TextView number;
